The gun's single-shot mode has no test of its own. Only burst mode is checked against a line of zombies, so nothing shows that a single shot fells just the nearest zombie, fires no follow-up shots and costs one round each time.

The burst test lines up four zombies on x 0.5, two blocks apart going north, and aims level along them from z 8.5. It then checks that one click fells the nearest zombie and that the follow-ups fell the next two, BURST_INTERVAL ticks apart, for three rounds in total. The only other combat test loads the gun with burst off, but it aims at a single target: a lone player in the PvP test. So nothing shows that single mode leaves the zombies behind the first one standing. A regression that let single mode schedule burst follow-ups, or spend more than one round, would slip through.

I want a case that uses the same line of zombies with `loaded("Bob", 5, false, false)`. The first `fire` should report "一发击倒！" and fell only `zombies[0]`. Forty ticks later, far more than two burst intervals, `zombies[1]` must still stand and the lore must read " 4/64". A second `fire` then fells `zombies[1]` and not `zombies[2]`, leaving " 3/64". This pins down both halves: one hit per click, and one round per hit. With burst on, the first click and its two follow-ups bring 5 to 2 and fell three zombies. With burst off, 5 goes to 4 and one zombie falls per click.

To avoid copying the four-zombie array into a second test, I move the layout into a small `zombieLine` helper next to `mob`. It creates the same four zombies, nearest to the shooter first, so index order matches the order of hits. I leave the burst test's own inline array as it is, so its checks stay exactly as they are.

Edge cases: `fire` already waits five ticks before clicking, which the PvP test shows is enough between consecutive shots. The single-mode lore begins with "单发 · 建造弹 4/64", as the floor-build test shows, so checking for " 4/64" is unambiguous. No new imports are needed, because `LivingEntity` and `EntityType` are already imported.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    void aSingleShotFellsOnlyTheNearestZombieAndSpendsOneRoundPerClick() {
+        Player bob = loaded("Bob", 5, false, false);
+        LivingEntity[] zombies = zombieLine();
+        face(bob, 0.5, 8.5, 0.5, 66.62, -20); // level, northwards along the line
+        assertEquals("一发击倒！", fire(bob));
+        assertTrue(zombies[0].isDead() && !zombies[1].isDead());
+        ticks(40); // single mode schedules no follow-up shots
+        assertTrue(!zombies[1].isDead() && lore(gun(bob)).contains(" 4/64"));
+        // The next click fells the next zombie and spends one more round, 4 becoming 3.
+        assertEquals("一发击倒！", fire(bob));
+        assertTrue(zombies[1].isDead() && !zombies[2].isDead() && lore(gun(bob)).contains(" 3/64"));
+    }
+
+    @Test
     void aPlayerFallsOnlyWherePvpAndTheTeamAllowIt() {
         Player bob = loaded("Bob", 5, false, false);
         Player eve = join("Eve");
@@ -285,6 +299,12 @@
         return world.getEntitiesByClass(ItemFrame.class).getLast();
     }
 
+    /** Four zombies on the line x 0.5 at z 4.5, 2.5, 0.5 and -1.5, nearest to the shooter first. */
+    private LivingEntity[] zombieLine() {
+        return new LivingEntity[] {mob(EntityType.ZOMBIE, 0.5, 4.5), mob(EntityType.ZOMBIE, 0.5, 2.5),
+                mob(EntityType.ZOMBIE, 0.5, 0.5), mob(EntityType.ZOMBIE, 0.5, -1.5)};
+    }
+
     private LivingEntity mob(EntityType type, double x, double z) {
         // Creates the mob at y 65 and adds it straight to the world.
         LivingEntity mob = new LivingEntity(world, new Location(world, x, 65, z), type);
